The cleaner only learns how many processes it can stop and how much memory they hold by actually killing them. A screen that wants to show "about N apps, X MB can be freed" before the user taps Clean has no way to get those numbers without doing the clean. There should be a preview that picks exactly the processes a real clean would pick and totals their memory, but kills nothing and leaves the memory monitor alone. It should work both synchronously and asynchronously, and report in the same shape as the existing clean, so a receiver can handle both results alike.

Today the class has one way to measure reclaimable memory: run a kill pass. killProcesses picks its source by SDK level, and both branches do the same thing for every candidate. They look up the package, check isKillable, skip the app's own package and anything isWhitelisted accepts, read getTotalPrivateDirty for the pid, call killBackgroundProcesses, then bump processCount and freedBytes. cleanAsync wraps that on a TaskRunner thread, resets MemoryMonitor and posts MSG_WHAT_DONE with "process_count", "process_size" and "process_sizeLong". The counting and the killing are tied together, so no caller can ask "how much would a clean free?" without paying for the clean.

The selection logic is already the costly and fragile part. It has the whitelist assembled from two DateStamp lists and the resource array, the system-app flags, the self-exclusion, and the SDK split. A preview has to apply exactly the same rules, or its numbers won't match what the clean then does. So I don't want a second loop that copies the conditions. I want the existing loops to run with a switch that suppresses only the kill call.

I'll thread a boolean dryRun through the two kill loops. killProcessesFromList gains that parameter; it's private, so no other file can depend on its old signature. The body of the public killProcesses moves into a private runPass(boolean dryRun). killProcesses keeps its exact name and no-argument signature and just calls runPass(false), so any existing caller behaves as before. A new public scanProcesses calls runPass(true). Inside both loops the only change is that killBackgroundProcesses is guarded by !dryRun. The memory read, processCount++ and freedBytes += stay unconditional, which is exactly what makes the preview's totals comparable to a real clean's.

For the async side, cleanAsync's body becomes runAsync(handler, dryRun), and cleanAsync and a new scanAsync each delegate to it. The Bundle keys don't change, so a receiver can reuse its parsing. Two things differ for a scan. The message's what is a new MSG_WHAT_SCAN_DONE, set to 4, the next value after MSG_WHAT_DONE's 3, so one Handler can tell a preview from a finished clean. And MemoryMonitor.getInstance().reset() runs only for a real pass. The reset exists because memory was just released; after a scan nothing changed, and resetting would probably just discard a cached reading for no reason.

I considered giving killProcessesExcept the same switch. That method is a separate public entry point with its own "spare one more process" rule, and the need here is a preview of the ordinary clean that cleanAsync performs. Extending it would widen the change without serving the request, so it stays as it is.

I also considered a parallel pair of fields for "estimated" counts, so a scan wouldn't overwrite the last clean's totals. The class already documents that each pass resets processCount and freedBytes and that the getters report the latest pass, and every result is already delivered in the Bundle. Keeping one pair of counters that a scan fills the same way keeps getProcessCount and getFreedBytes meaningful: after scanProcesses they describe the scan. I'll say so in the header comment and in scanProcesses' javadoc, so nobody reads getFreedBytes after a scan as memory actually released.

Here is a worked example. Say one eligible, non-whitelisted third-party process has getTotalPrivateDirty of 2048 kB. Today the only way to see its effect is cleanAsync. That kills the package, sets processCount to 1 and freedBytes to 2048 × 1024 = 2,097,152. formatSize then gives "2.00MB", because 2,097,152 is at least 1,048,576 and below 1,073,741,824. MemoryMonitor is reset and MSG_WHAT_DONE (3) is posted. With scanAsync, the same process is selected and measured, the Bundle carries 1, "2.00MB" and 2,097,152, msg.what is 4, the process is still running, and MemoryMonitor is untouched.

A second example: a process whose package is in filterPackNames. isWhitelisted returns true, so it's skipped in both modes and adds nothing to either total. That's the point of reusing the loop: the preview can't disagree with the clean about the whitelist.

There is one place where the two numbers can honestly differ. On the Lollipop path ProcessManager lists processes, not packages, so a package with two processes appears twice. In a real pass the first hit calls killBackgroundProcesses for the whole package. The second hit then reads memory for a pid that is probably already gone, which likely yields a smaller or zero figure. In a scan nothing is killed, so both processes report their full private dirty size. A preview may therefore be slightly above what a clean reports afterwards. That is the more useful direction for an estimate, and I'll leave it rather than invent deduplication that the real pass doesn't do.

The early returns keep their current meaning in both modes. If ProcessManager returns an empty list, or getRunningAppProcesses returns null before Lollipop, runPass returns before the counters are reset. The Bundle then carries whatever the previous pass, scan or clean, left behind. That's the existing behaviour of killProcesses, and the comments about it stay true, so I'm not changing it here.

Comments need care. The class header says each kill pass resets the counters, and it describes cleanAsync only. It should mention that a scan runs the same selection without killing and fills the same counters. The comment in killProcessesFromList says the memory is "read before the kill", which isn't quite right when no kill follows, so it becomes "before any kill". The comment in cleanAsync moves into runAsync and must say the reset happens only after a real pass. It must also still note that with a null handler the pass runs and nothing is sent. I'll also add a short remark at the pre-Lollipop kill that a scan only counts.

Nothing visible to existing callers changes. cleanAsync posts the same what, the same keys and the same values, and still resets MemoryMonitor. killProcesses still kills. MSG_WHAT_DONE keeps its value. No import is needed, since the new code only uses Handler, Bundle, Message, TaskRunner and MemoryMonitor, which are already imported.

A test should pin several things. scanProcesses must never call killBackgroundProcesses on either SDK branch, yet it must count and total exactly the packages killProcesses would kill, including the self-package and whitelist exclusions. scanAsync must post what 4 with the three usual keys and must not reset MemoryMonitor. cleanAsync must still post what 3 and reset. A null handler with scanAsync should run the scan and send nothing. Finally, the test should check that a scan after a clean replaces the counters the getters return.

@@ -3,9 +3,11 @@
  * skips this app and any whitelisted package. While it kills them, it counts the kills and adds up
  * the private dirty memory they held. killProcesses chooses its source by SDK level:
  * ProcessManager's list on Lollipop and later, and ActivityManager's running processes before
- * that. Each kill pass resets processCount and freedBytes and then fills them, so the getters
- * report the latest pass. cleanAsync runs a pass on a background thread and posts the totals to a
- * Handler. The class also reads total memory from /proc/meminfo and formats byte counts.
+ * that. scanProcesses runs the same selection but kills nothing, so its totals are what a kill
+ * pass would stop and free. Each pass, kill or scan, resets processCount and freedBytes and then
+ * fills them, so the getters report the latest pass. cleanAsync runs a kill pass and scanAsync a
+ * scan on a background thread, and both post the totals to a Handler. The class also reads total
+ * memory from /proc/meminfo and formats byte counts.
  */
 package com.ralrobex.ui.shortcut;
 
@@ -52,6 +54,8 @@
     private static final String TAG = "TaskInfoProvider";
 
     public static final int MSG_WHAT_DONE = 3;
+
+    public static final int MSG_WHAT_SCAN_DONE = 4;
     /**
      * Package names from a string resource; isWhitelisted adds them to the DateStamp lists.
      */
@@ -66,7 +70,7 @@
     }
 
     //遍历进程，逐个判断并清理
-    private void killProcessesFromList() {
+    private void killProcessesFromList(boolean dryRun) {
 
         List<ProcessManager.ProcessInfo> processInfoList = ProcessManager.getRunningProcesses();
 
@@ -103,13 +107,15 @@
 
                 if (isKillable(appInfo) && !packageName.equals(launcherPackageName) && !isWhitelisted(packageName)) {
                     // getTotalPrivateDirty is in kilobytes, so multiplying by 1024 gives bytes:
-                    // 2048 kB becomes 2,097,152. It is read before the kill, while the pid still
+                    // 2048 kB becomes 2,097,152. It is read before any kill, while the pid still
                     // belongs to this process.
                     long sizeM = activityManager.getProcessMemoryInfo(new int[]{pi.pid})[0]
                             .getTotalPrivateDirty() * 1024;
 
-                    //kill掉某个进程
-                    activityManager.killBackgroundProcesses(packageName);
+                    //kill掉某个进程; a scan only counts it.
+                    if (!dryRun) {
+                        activityManager.killBackgroundProcesses(packageName);
+                    }
 
                     processCount++;
                     freedBytes += sizeM;
@@ -290,23 +296,39 @@
      * 清理步骤，发生在异步线程中
      */
     public void cleanAsync(final Handler handler) {
-        // The counters are read after killProcesses returns on the same worker thread, so the
+        runAsync(handler, false);
+    }
+
+    /**
+     * Runs the same selection as cleanAsync on a background thread but kills nothing, then posts
+     * MSG_WHAT_SCAN_DONE with how many processes a clean would kill and how many bytes it would
+     * free. The Bundle uses the same keys as cleanAsync.
+     */
+    public void scanAsync(final Handler handler) {
+        runAsync(handler, true);
+    }
+
+    private void runAsync(final Handler handler, final boolean dryRun) {
+        // The counters are read after runPass returns on the same worker thread, so the
         // Bundle holds this pass's totals. Receivers read the keys "process_count", "process_size"
         // (formatted) and "process_sizeLong" (bytes).
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                killProcesses();
+                runPass(dryRun);
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 data.putInt("process_count", processCount);
                 data.putString("process_size", formatSize(freedBytes));
                 data.putLong("process_sizeLong", freedBytes);
                 msg.setData(data);
-                // MemoryMonitor is reset before the message goes out. With a null handler the pass
-                // and the reset still run, but nothing is sent.
-                MemoryMonitor.getInstance().reset();
-                msg.what = MSG_WHAT_DONE;
+                // After a kill pass MemoryMonitor is reset before the message goes out; a scan
+                // frees nothing and leaves it alone. With a null handler the pass and any reset
+                // still run, but nothing is sent.
+                if (!dryRun) {
+                    MemoryMonitor.getInstance().reset();
+                }
+                msg.what = dryRun ? MSG_WHAT_SCAN_DONE : MSG_WHAT_DONE;
                 if (null != handler) {
                     handler.sendMessage(msg);
                 }
@@ -315,11 +337,24 @@
     }
 
     public void killProcesses() {
+        runPass(false);
+    }
+
+    /**
+     * Counts the processes a kill pass would stop and the private dirty bytes they hold, without
+     * killing anything. The totals are read through getProcessCount and getFreedBytes and replace
+     * those of the previous pass.
+     */
+    public void scanProcesses() {
+        runPass(true);
+    }
+
+    private void runPass(boolean dryRun) {
 
         // Lollipop and later take the ProcessManager path. Earlier versions walk
         // getRunningAppProcesses and use each process name as a package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            killProcessesFromList();
+            killProcessesFromList(dryRun);
         } else {
             List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
 
@@ -361,8 +396,10 @@
                         memSize = memoryInfo[0].getTotalPrivateDirty() * 1024;
 
 
-                        //kill掉某个进程
-                        activityManager.killBackgroundProcesses(pRcn);
+                        //kill掉某个进程; a scan only counts it.
+                        if (!dryRun) {
+                            activityManager.killBackgroundProcesses(pRcn);
+                        }
 
                         processCount++;
                         freedBytes += memSize;
